When a listener swaps the Pokémon during Pokédex registration, the swapped one is recorded but the screen still opens at the entry for the creature the player aimed at. The screen should open at the recorded entry, so the player sees what was registered.

Once the Pre event passes, the handler records preEvent.getPokemon() with preEvent.getNewStatus(), and the Post event carries the same two values. The entry number is the odd one out: id comes from the local pokemon, which is the value given to the Pre event before any listener ran. The existing comment already says listeners may have replaced the Pokémon and that the event's values are used, so the screen is the only part that ignores the replacement.

Suppose the player aims at a species with dex number 25 and a listener substitutes one with dex number 132. At present 132 is passed to playerPokedex.set while id becomes 25, so the player lands on a page unrelated to what was just recorded. With the entry taken from the event, id becomes 132. If no listener replaces anything, both readings give 25 and the player sees no difference.

I prefer to read the event's Pokémon once into a local after the event is accepted, and to use it for the record, the entry number and the Post event. Changing only the argument behind id would also work, but one name for all three makes it harder for them to drift apart again. Reassigning pokemon would blur the distinction between the creature in the world and the one being recorded. The description at the top says "that species", which leaves open which one is meant, so it should state the rule, including entry 1 when nothing is registered.

A stopped event still skips this block and leaves id at 1; I am not altering that. The key binding sends the same packet as before, so nothing changes for it. A test should register a listener that swaps the Pokémon and check that the recorded species, the Post event and the opened entry all agree, then repeat without a swap and with the event stopped.

@@ -2,7 +2,9 @@
  * Client request to open the Pokédex screen, optionally registering a nearby Pokémon as SEEN
  * first. When launch is set and an entity id is given, the server resolves the entity and posts a
  * Pre event that can stop the change. If the event allows it, the server records the status the
- * event settles on and posts a Post event. It then opens the screen at that species' dex number.
+ * event settles on and posts a Post event. It then opens the screen at the dex number of the
+ * Pokémon that was recorded, which is the one the Pre event holds after its listeners have run and
+ * so not always the entity's own. If nothing is registered, the screen opens at entry 1.
  * With launch false the handler changes nothing and opens nothing.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.pokedex;
@@ -88,11 +90,14 @@
                 // A true result from post skips registration and the Post event, leaving id at 1.
                 if (!Pixelmon.EVENT_BUS.post(preEvent)) {
                     // Listeners may have replaced the Pokémon or status on the Pre event, so those
-                    // values are used; set reports whether anything changed.
-                    hasChanged = playerPokedex.set(preEvent.getPokemon(), preEvent.getNewStatus());
-                    id = pokemon.getSpecies().getDex();
+                    // values are used from here on; set reports whether anything changed.
+                    Pokemon registered = preEvent.getPokemon();
+                    hasChanged = playerPokedex.set(registered, preEvent.getNewStatus());
+                    // The screen shows the entry that was recorded, even if the player was aiming
+                    // at a different species.
+                    id = registered.getSpecies().getDex();
                     Pixelmon.EVENT_BUS.post(new PokedexEvent.Post(player.m_20148_(), preEvent.getOldStatus(),
-                            preEvent.getPokemon(), preEvent.getNewStatus(), preEvent.getCause()));
+                            registered, preEvent.getNewStatus(), preEvent.getCause()));
                 }
             }
         }
